initTerminal mixes building the object graph and checking location permission with changing process-wide state, and only comments keep the permission check ahead of those changes. Make it impossible to reach the state changes with an unchecked graph by accident. Callers must notice no difference.

Today initTerminal creates the component, then calls validateLocationPermission on the validator it gets from that component, and then sets Log.level. Between the first two steps there is a local component that looks ready to use but has not been checked. The rule that a refusal must come before Log.level or instance change lives in a comment, so a later reordering of these statements would break it silently.

I want one private function in the companion that builds the graph, runs the check and returns the component only if the check passes. initTerminal then never holds an unchecked component. Moving the check ahead of graph creation would be the more obvious guard, but the validator itself comes from the graph. I return the component rather than something taken from it, so that nothing further is requested from the graph before Log.level is set. The return type can be inferred, which avoids an extra import for a private function.

With the permission granted and LogLevel.VERBOSE passed, the present lines build the graph, pass the check and set Log.level to VERBOSE, and the new lines do the same in the same order. With the permission missing, the present lines throw from validateLocationPermission while Log.level still has its earlier value. In the new lines the same exception leaves through the also block and the helper, so the assignment to Log.level is again never reached. The graph still receives context.applicationContext, so an Activity passed in is still not handed to it.

The signature of initTerminal stays as it is, which matters because it is called from Java with positional arguments. The comments about the application context and the validator belong with the code they explain, so they move into the helper. A test should pin down the refused case: with the permission missing, initTerminal throws, and both Log.level and the result of getInstance are what they were before the call.

@@ -82,13 +82,8 @@
             tokenProvider: ConnectionTokenProvider,
             listener: TerminalListener
         ) {
-            // The graph gets the application context, not the one passed in, so an Activity given
-            // here is not held.
-            val component = DaggerTerminalComponent.factory()
-                .create(context.applicationContext, tokenProvider, listener)
-            // The validator comes from the graph, so this runs after building it. A missing
-            // permission throws before Log.level or instance change.
-            component.locationServicesValidator().validateLocationPermission()
+            // A missing permission throws here, before Log.level or instance change.
+            val component = createValidatedComponent(context, tokenProvider, listener)
             // Process-wide, so every Log instance filters by it from now on.
             Log.level = logLevel
             // A second initTerminal replaces the instance with one from a fresh graph. A Terminal
@@ -104,5 +99,18 @@
         @JvmStatic
         fun getInstance(): Terminal =
             instance ?: throw IllegalStateException("Terminal.initTerminal must be called first")
+
+        /** Builds a fresh graph and returns it only if the location permission check passes. */
+        private fun createValidatedComponent(
+            context: Context,
+            tokenProvider: ConnectionTokenProvider,
+            listener: TerminalListener
+        ) =
+            // The graph gets the application context, not the one passed in, so an Activity given
+            // here is not held.
+            DaggerTerminalComponent.factory()
+                .create(context.applicationContext, tokenProvider, listener)
+                // The validator comes from the graph, so the check runs after building it.
+                .also { it.locationServicesValidator().validateLocationPermission() }
     }
 }
